When a looped voice or a voice's tick budget is in a bad state, the mixer fails in confusing ways. A channel whose pitch ratio is smaller than the output speed dies with a bare "/ by zero" from deep inside the loop code. A negative tick budget, or a loop phase beyond one cycle, is quietly mixed with negative lengths, so samples are written behind the requested offset. Both should stop with a clear message that names the channel and the values involved, so the cause can be found. Healthy voices must mix exactly as they do today.

The stream's work rests on a few numbers it trusts without checking. In fill and advance each voice is processed in chunks of voice.tickBudget samples. In mixLooped and skipLooped the per-sample phase step is channelPitchRatio[channel] / ResourceCache.speed, and that step is then used as a divisor and as a phase increment. The code never asks whether these numbers make sense, and when they don't the failure shows up far from its cause.

Take the step first. Integer division truncates, so any pitch ratio smaller than the speed gives step 0. With ratio 20000 and speed 22050, mixLooped computes (1048575 + 0 - fraction) / 0 and throws ArithmeticException "/ by zero". skipLooped throws the same thing from its count line. Nothing in that exception says which channel is at fault or which inputs produced the zero. A speed of 0 fails the same way one division earlier. A negative ratio is worse because it does not throw at all. With step -1 and fraction 0, mixLooped gets count -1048574, which is not greater than length, so it calls voice.osc.fill with a negative count and moves offset backwards. skipLooped does something similar: count is at most length, so it rebuilds the oscillator and then advances by a negative length.

I want one private helper that computes the step for both looped paths. It rejects a speed of zero or below, and a step of zero or below, with an IllegalStateException that names the channel, the ratio, the speed and the resulting step. For the example above the message reads "Cannot loop voice on channel 3: pitch ratio 20000 at speed 22050 gives phase step 0, which cannot advance the loop phase". Both call sites replace their inline division with a call to the helper, so the two paths cannot drift apart. Because the call sits inside the existing channelFlags bit-4 and negative stepCount condition, channels that do not loop never reach it. A positive step comes out exactly as before, so step 1000 and fraction 0 still give count 1049.

I considered clamping the step to 1 instead of throwing. That would play the loop at a pitch nobody asked for and hide a configuration error, which is why I am not doing it. Catching the ArithmeticException and rethrowing would also work, but it is more roundabout. It would still leave the negative-step case, which never throws, unhandled.

The tick budget is the second weak spot. fill reads available = voice.tickBudget. If that is negative, the test remaining <= available fails, so mixLooped is called with a negative length. Then start += voice.tickBudget moves the write position back, and remaining grows. With length 100 and budget -10, the present code mixes with length -10 and an end of offset+100. It then hands renderVoice a start of offset-10 and a remaining of 110, which writes in front of the region the caller asked for. advance has the same arithmetic without a buffer: it calls skipLooped with a negative length and grows remaining.

For this I want a second helper that both loops call at the top of every chunk, before reading the budget. It throws an IllegalStateException such as "Voice on channel 3 has negative tick budget -10 with 100 samples still to render". The check runs on every iteration, not only on entry, so a renderVoice call that returns false but leaves the budget negative is caught on the very next pass, before anything is mixed with it. A budget of exactly zero stays allowed. The loop mixes nothing, start and remaining do not change, and renderVoice is asked again. The synthesizer probably relies on that when several events fall on the same tick, so rejecting zero could break real playback.

mixLooped also trusts voice.fraction. The comment says it is a phase with 20 fractional bits. From the arithmetic, the function keeps it in 0..1048575 as long as it starts there. The no-wrap branch only runs when step*length is less than 1048576 minus the fraction, and a wrap leaves a remainder below step. If it starts at or beyond 1048575+2·step, though, count comes out negative and the same backwards fill happens. I add a range check in mixLooped, right after the step is obtained, that reports the phase and channel. I leave skipLooped alone here. It masks the phase with 1048575 and so already turns an oversized value into a usable one, and throwing there would break a case that works today. The synthesizer probably starts each voice at phase 0, so healthy voices should never hit this check, but I still have to confirm that against how voices are created.

What else changes: the header comment describes the budget and loop contract, so it gets a sentence on the new errors. The comment above the mixLooped condition now explains why the phase must start inside one cycle. The step helper carries a short comment with the 20000 / 22050 example. None of this changes public signatures. fill, advance, mixLooped and skipLooped keep their parameters, and the synthesizer keeps calling fill and advance the same way. The only difference a caller sees is an IllegalStateException with a message where it used to get "/ by zero" or silently misplaced samples.

The helpers are private final, which matches the file's final methods, and the code keeps the file's spacing style, such as if( without a space and string concatenation for the messages. I build the messages only when I throw, so the normal mixing path pays for one integer comparison per chunk, two per looped skip and four per looped mix.

Edge cases I have thought through. A voice whose budget goes negative only after its last chunk, when remaining has reached the budget and the loop breaks, is not reported until its next call. That is still before any bad mixing. Length 0 with a negative budget is reported too, because the old code would have mixed a negative length even then. The speed check runs before the division, so a speed of 0 gets its own message instead of an arithmetic error.

Tests should pin the following. A looping channel with ratio below speed makes both fill and advance throw IllegalStateException naming the channel and step 0. A voice with budget -10 and length 100 throws with both numbers in the message and writes nothing before offset. A mixed voice with fraction 2000000 is rejected, while skipLooped with the same fraction still masks it and advances. The existing examples are unchanged: budget 30 with length 100 mixes 30 and calls renderVoice for 70 at offset+30, and step 1000 with fraction 1048000 and length 10 still yields fraction 9424 and an advance of 9.

@@ -2,9 +2,12 @@
  * Mixes a set of active voices into sample buffers. fill and advance first run the output chain,
  * then walk activeVoices; each voice that the synthesizer does not recycle is rendered in chunks
  * bounded by its tickBudget. Whenever a budget runs out, renderVoice is called, and it returns
- * true to stop that voice for the call. firstChild and nextSibling walk the same list cursor, so
- * nextSibling continues from where firstChild began. mixLooped and skipLooped restart a voice's
- * sample each time its fixed-point phase wraps.
+ * true to stop that voice for the call; a budget that has gone negative is reported as an
+ * IllegalStateException naming the voice's channel. firstChild and nextSibling walk the same list
+ * cursor, so nextSibling continues from where firstChild began. mixLooped and skipLooped restart a
+ * voice's sample each time its fixed-point phase wraps; a channel whose pitch ratio and output
+ * speed give no positive phase step, or a mixed voice whose phase lies outside one cycle, is
+ * reported the same way.
  */
 package app.render;
 
@@ -28,6 +31,7 @@
             // renderVoice for the remaining 70 starting at offset+30. The loop then repeats with
             // whatever budget that call left.
             while(true) {
+               this.checkBudget(voice, remaining);
                int available = voice.tickBudget;
                if(remaining <= available) {
                   this.mixLooped(voice, samples, start, remaining, remaining + start);
@@ -56,6 +60,7 @@
             int remaining = length;
 
             do {
+               this.checkBudget(voice, remaining);
                int available = voice.tickBudget;
                if(remaining <= available) {
                   this.skipLooped(voice, remaining);
@@ -100,9 +105,13 @@
    public final void mixLooped(Voice voice, int[] samples, int offset, int length, int end) {
       // Applies only when the channel has flag bit 4 and the voice's stepCount is negative.
       // voice.fraction is a phase with 20 fractional bits that gains step per sample, and each
-      // wrap past 1048576 restarts the sample.
+      // wrap past 1048576 restarts the sample. The phase has to start inside one cycle, because a
+      // value past the top would give a negative sample count below and mix backwards.
       if((this.sampleFilter.channelFlags[voice.channel] & 4) != 0 && voice.stepCount < 0) {
-         int step = this.sampleFilter.channelPitchRatio[voice.channel] / ResourceCache.speed;
+         int step = this.loopStep(voice);
+         if(voice.fraction < 0 || voice.fraction > 1048575) {
+            throw new IllegalStateException("Loop phase " + voice.fraction + " of voice on channel " + voice.channel + " lies outside 0..1048575");
+         }
 
          while(true) {
             // Ceiling of the samples left before the wrap. For example, step 1000 and fraction 0
@@ -169,7 +178,7 @@
       // example, step 1000, fraction 1048000 and length 10 give count 1 and new fraction 9424. The
       // new oscillator then advances 9424/1000 = 9 samples.
       if((this.sampleFilter.channelFlags[voice.channel] & 4) != 0 && voice.stepCount < 0) {
-         int step = this.sampleFilter.channelPitchRatio[voice.channel] / ResourceCache.speed;
+         int step = this.loopStep(voice);
          int count = (step + 1048575 - voice.fraction) / step;
          voice.fraction = (voice.fraction + step * length) & 1048575;
          if(count <= length) {
@@ -190,4 +199,31 @@
 
       voice.osc.advance(length);
    }
+
+   private final int loopStep(Voice voice) {
+      // Both looped paths divide by the step, so a zero step would otherwise fail as a bare
+      // division by zero and a negative one would count samples backwards. For example, pitch
+      // ratio 20000 at speed 22050 gives step 0.
+      int speed = ResourceCache.speed;
+      if(speed <= 0) {
+         throw new IllegalStateException("Cannot loop voice on channel " + voice.channel + ": output speed is " + speed);
+      }
+
+      int ratio = this.sampleFilter.channelPitchRatio[voice.channel];
+      int step = ratio / speed;
+      if(step <= 0) {
+         throw new IllegalStateException("Cannot loop voice on channel " + voice.channel + ": pitch ratio " + ratio + " at speed " + speed + " gives phase step " + step + ", which cannot advance the loop phase");
+      }
+
+      return step;
+   }
+
+   private final void checkBudget(Voice voice, int remaining) {
+      // A negative budget would be mixed as a negative length and move the write position
+      // backwards, so it is reported with the channel and the samples still owed. A zero budget
+      // is allowed and simply asks renderVoice again.
+      if(voice.tickBudget < 0) {
+         throw new IllegalStateException("Voice on channel " + voice.channel + " has negative tick budget " + voice.tickBudget + " with " + remaining + " samples still to render");
+      }
+   }
 }
